While the shadow orb is held in the offhand it applies two modifiers to the same attribute: a flat subtraction, then a total multiplier. The tooltip shows only the two fixed lore lines. The modifiers on their own easily suggest the wrong result, because the multiplier applies after the subtraction. The numbers are explained only in a source comment, and they are repeated there by hand. The tooltip should also show the value the attribute ends at while the orb is in the offhand, starting from the usual base of 20. That value must come from the same amounts that are actually applied, so the two cannot drift apart. The new line reads its text from the translation key "tooltip.shadow_orb_effect", with the value as its one argument.

Today `func_77624_a` adds two translated lore lines and nothing else. `getAttributeModifiers` copies whatever super reports. For the offhand slot, and only when the stack holds `ItemList.shadow_orb`, it adds an ADDITION modifier of -15 and a MULTIPLY_TOTAL modifier of 0.5, both on `Attributes.field_233818_a_`. The two UUIDs are parsed from fixed strings inside the method on every call. The only place that states the combined effect is a comment: with a base of 20, 20 - 15 = 5, then 5 × 1.5 = 7.5.

That comment is the weakness. The game probably lists attribute modifiers in the tooltip one by one, so a player would see a -15 and a +50% side by side. Many would read that as 20 - 15 + 10 = 15, or as a smaller penalty than it really is. The true order, addition first and the total multiplier last, is known only to whoever reads the source. Worse, -15, 0.5 and the 7.5 in the comment are separate literals. If someone retunes one amount, the explanation goes stale without any warning.

I want one source for the amounts and a tooltip line computed from them. I will lift -15 and 0.5 into constants, ADDED_AMOUNT and TOTAL_MULTIPLIER. Both the modifiers and a small static helper, offhandResult, will read them. The helper returns (base + ADDED_AMOUNT) × (1 + TOTAL_MULTIPLIER). The base is a constant too, BASE_VALUE = 20, the number the comment already assumes. The tooltip formats offhandResult(BASE_VALUE) with a DecimalFormat of "#.##" and passes the result to I18n as a format argument. The lore lines already go through translation keys, so a hard-coded English sentence would break that pattern. Instead the new line uses "tooltip.shadow_orb_effect", and the language entry needs a %s placeholder for the number. That entry has to be added alongside this work.

Another approach would be to read the amounts back out of the AttributeModifier objects, so the helper would follow any future modifier automatically. But nothing in this class reads a modifier's amount or operation yet. The arithmetic also depends on the operation order, which a plain sum would hide. Sharing the constants is smaller and exact, and the formula in offhandResult states that order openly. If a third modifier is ever added, the helper must be updated with it. The comment on the constants says the addition comes before the multiplier, so it points at that.

While the amounts move up, the UUIDs move up as well, becoming static finals with the same strings. The game tells modifiers apart by UUID when it adds and removes them, so the strings must not change. Keeping the values byte-for-byte identical keeps any already-applied modifier removable, and it keeps the two modifiers equal across calls. The two comments inside the method that explained the UUIDs and the arithmetic move to the constants and the helper, so they stay true. The class header comment says the item adds two lore lines, and that now has to mention the third line.

Behaviour for callers does not change. The registration of `ItemList.shadow_orb` still constructs the item with just its properties. `getAttributeModifiers` still returns a fresh ArrayListMultimap holding super's entries plus the same pair for the offhand slot. ADDED_AMOUNT is the double -15.0, which is exactly what the int literal -15 widened to before. Other slots and other items still get only the copy.

Some examples. For the offhand slot with the orb, the map before and after holds the same two entries: -15 ADDITION and 0.5 MULTIPLY_TOTAL, under the same UUIDs. For the tooltip, today the player sees only the two lore lines. Afterwards there is a third line, and offhandResult(20) = (20 - 15) × 1.5 = 7.5, formatted as "7.5". If the amounts were later retuned to -10 and 0.25, the same call would give 10 × 1.25 = 12.5 with no comment to fix. A result can also be whole: a base of 20 with a +0 addition would give 30, shown as "30" because of the "#.##" pattern.

The DecimalFormat is created locally in the tooltip method, not shared, because the class is not thread-safe and it is cheap to build. The decimal separator follows the default locale, which suits translated text. A test should check that offhandResult(20) returns 7.5. It should also check that the offhand map for a shadow orb stack contains exactly those two modifiers, with the two fixed UUIDs and the amounts ADDED_AMOUNT and TOTAL_MULTIPLIER. That ties the tooltip value and the applied modifiers to the same numbers.

@@ -1,5 +1,6 @@
 /*
- * Offhand item that adds two lore lines and, while held in the offhand, changes one attribute with
+ * Offhand item that adds two lore lines, plus a third giving the value the attribute ends at from a
+ * base of 20, and, while held in the offhand, changes one attribute with
  * two modifiers on top of whatever Item itself reports. getAttributeModifiers copies the base
  * modifiers, then adds the pair only for the offhand slot and only when the stack holds
  * ItemList.shadow_orb; every other slot or item gets just the copy.
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 import com.welrania.funmod.lists.ItemList;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,25 @@
 
 public class ShadowOrb extends Item {
 
+    // The UUIDs are fixed strings, so the same two modifiers come out of every call; the game
+    // identifies a modifier by its UUID when adding it and when later removing it.
+    private static final UUID MODIFIER_UUID = UUID.fromString("11F68BFB-6ADA-4202-BF1E-C4A58840BA91");
+    private static final UUID MODIFIER_UUID2 = UUID.fromString("19B7620C-682E-46FE-9987-E8904376A930");
+    // Both modifiers target the same attribute: the addition applies before the total
+    // multiplier, which scales by 1 + TOTAL_MULTIPLIER.
+    private static final double ADDED_AMOUNT = -15;
+    private static final double TOTAL_MULTIPLIER = 0.5;
+    // The value the attribute starts from when nothing else modifies it.
+    private static final double BASE_VALUE = 20;
+
+    /**
+     * The value the attribute ends at while the orb is in the offhand, starting from base and
+     * with no other modifiers: with a base of 20, 20 - 15 = 5, then 5 × 1.5 = 7.5.
+     */
+    private static double offhandResult(double base) {
+        return (base + ADDED_AMOUNT) * (1 + TOTAL_MULTIPLIER);
+    }
+
     public ShadowOrb(Properties properties) {
         super(properties);
     }
@@ -39,6 +60,10 @@
         StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.shadow_orb_2"));
         tooltip.add(lore1);
         tooltip.add(lore2);
+        // Spells out the combined result, since the two modifiers listed separately do not show
+        // that the multiplier applies after the addition.
+        String effect = new DecimalFormat("#.##").format(offhandResult(BASE_VALUE));
+        tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.shadow_orb_effect", effect)));
     }
 
     @Override
@@ -48,18 +73,12 @@
         // the one returned by super.
         Multimap<Attribute, AttributeModifier> oldmodifiers = super.getAttributeModifiers(slot, stack);
         Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
-        // The UUIDs are fixed strings, so the same two modifiers come out of every call; the game
-        // identifies a modifier by its UUID when adding it and when later removing it.
-        UUID MODIFIER_UUID = UUID.fromString("11F68BFB-6ADA-4202-BF1E-C4A58840BA91");
-        UUID MODIFIER_UUID2 = UUID.fromString("19B7620C-682E-46FE-9987-E8904376A930");
         newmodifiers.putAll(oldmodifiers);
         if (slot == EquipmentSlotType.OFFHAND) {
             if(stack.func_77973_b() == ItemList.shadow_orb) {
-                // Both modifiers target the same attribute: the addition applies before the total
-                // multiplier, which scales by 1 + 0.5. With a base of 20 and no other modifiers,
-                // 20 - 15 = 5, then 5 × 1.5 = 7.5.
-                newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(MODIFIER_UUID, "", -15,  AttributeModifier.Operation.ADDITION));
-                newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(MODIFIER_UUID2, "", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                // The same amounts feed offhandResult, so the tooltip line matches what is applied here.
+                newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(MODIFIER_UUID, "", ADDED_AMOUNT,  AttributeModifier.Operation.ADDITION));
+                newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(MODIFIER_UUID2, "", TOTAL_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 return newmodifiers;
             }
         }
